When no chest measurement has been entered, the chest screen shows an empty field, yet the stored 0.0 is still validated as if the user had typed it. A person who has entered nothing can therefore be told that the measurement is wrong. Please treat a chest value of 0.0 as "not entered": the field stays empty, no error is reported, and the next button is always disabled, whatever validation would say about zero. Entered values must keep their current text, error flag and button state, in both imperial and metric units.

The present code gives the value 0.0 two meanings. For display, `formattedValue` turns a `chestValue` of exactly 0.0 into an empty string, so the screen treats zero as nothing entered. For validation, the same zero is passed to `isValidValue` as the text "0.0", and the result decides both `isNextButtonEnabled` and `hasMeasurementError`. The existing comment above the emission even records this mismatch: validation sees "0.0" while the field shows empty.

The cause is that `ChestProps` gets its two flags from one yes-or-no answer. `hasMeasurementError` is the plain negation of the call that feeds `isNextButtonEnabled`, so whatever is not valid must be an error. There are really three situations: nothing entered, something entered and rejected, and something entered and accepted. Two booleans can express all three, but not while one is always the opposite of the other.

I therefore want to classify the input once, as empty, invalid or valid, and derive the text and both flags from that classification. A small private enum nested in `ViewStateFlowMapper` is enough, because nothing outside the mapper needs to know about it. The smallest alternative is to add `chestValue != 0.0 &&` in front of the error expression. That would fix the message, but it would leave the zero test in two places and two identical validation calls, and the next reader would again have to work out which combinations are possible. Changing the validation provider is also wrong: it probably serves other measurement steps, and it should not have to know how this field displays zero.

Take 0.0 as the first example. Today `valueToShow` is "" and the provider is asked about "0.0". It probably rejects that text, which gives `isNextButtonEnabled` false and `hasMeasurementError` true, so an error sits on an empty field. With the classification, 0.0 is `EMPTY`, and the props carry "", false and false. Now take 98.5 in metric units. The provider gets "98.5" today and will get exactly the same text afterwards. If it accepts the value, the button is enabled and there is no error; if it rejects the value, the button is disabled and the error is set. Both outcomes are the same before and after.

One consequence needs to be deliberate. If the provider happened to accept "0.0", the next button would be enabled today while the field is empty. Afterwards it is disabled, because `EMPTY` is decided before the provider is consulted. I think this is the right rule for a screen whose job is to collect a chest value, and the task asks for it explicitly. What the provider really answers for zero still has to be checked, but the new result does not depend on it.

The emptiness test stays the exact comparison with 0.0 that the display already uses, so no value changes between showing text and showing nothing. A small value such as 0.4 still counts as entered: it is formatted, validated and, if rejected, reported as an error. Validation also keeps using `chestValue.toString()` and not the formatted text. The formatted text follows the default locale, so its decimal separator can differ from the one the provider receives today.

The classification has to come before `formattedValue`, so `chestStep` moves up with it; it is still used for `pageIndex` and for the validation call. The comments about validation and about the header's summary must change too, since zero is no longer validated. The constructor keeps its two parameters, so `DradaRaViewModel`, which passes a `ViewStateFlowMapper` to `collect`, needs no change. There is still one `downstream.emit` for each incoming state.

A test should pin down 0.0 in both unit systems, with a provider that accepts everything and with one that rejects everything. In all four cases the text is empty and both flags are false. For an entered value such as 98.5, the test should check that the accepting provider gives an enabled button without an error, that the rejecting provider gives the reverse, and that the provider receives "98.5" together with `UpdateMeasurementsStep.CHEST`.

@@ -2,6 +2,7 @@
  * Maps each global state to chest-screen props: it picks the chest value and unit from the fresh
  * measurement system, formats the value for display, validates it with the provider held by the
  * view model's ViewStateMapper, and emits one ChestProps downstream per incoming state.
+ * A chest value of 0.0 counts as not entered: it is neither validated nor reported as an error.
  */
 package app.premium.measurement
 
@@ -21,6 +22,14 @@
     private val downstream: FlowCollector<ChestProps>,
     private val viewModel: DradaRaViewModel
 ) : FlowCollector<GlobalState> {
+
+    // What the chest field holds; the shown text, the next button and the error all follow from it.
+    private enum class ChestInputState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
     override suspend fun emit(value: GlobalState) {
         val userState = value.userState
         val telneToState = value.telneToState
@@ -33,10 +42,24 @@
             is MeasurementSystem2.Imperial -> measurementSystem.freshChestInc
             is MeasurementSystem2.Metric -> measurementSystem.freshChestCm
         }
-        // A value of exactly 0.0 shows as an empty field; any other value goes through
-        // NumberFormatter in the default locale.
-        val formattedValue = chestValue.toString().run {
-            if (chestValue == 0.0) "" else NumberFormatter.formatNumber(chestValue, Locale.getDefault(), -1, true)
+        val chestStep = UpdateMeasurementsStep.CHEST
+        // A value of exactly 0.0 means that nothing is entered, so the provider is not asked about
+        // it. Any other value is validated as the raw number's text, not as the formatted one.
+        val inputState = when {
+            chestValue == 0.0 -> ChestInputState.EMPTY
+            measurementValidationProvider.isValidValue(
+                value = chestValue.toString(),
+                isImperial = isImperial,
+                chestStep
+            ) -> ChestInputState.VALID
+            else -> ChestInputState.INVALID
+        }
+        // An empty input shows no text; any other value goes through NumberFormatter in the
+        // default locale.
+        val formattedValue = if (inputState == ChestInputState.EMPTY) {
+            ""
+        } else {
+            NumberFormatter.formatNumber(chestValue, Locale.getDefault(), -1, true)
         }
 
         // isMale needs all three conditions: a B2B state, fully loaded properties and a MALE
@@ -45,26 +68,17 @@
                 userPropertiesLoadState is LoadState.Loaded &&
                 userPropertiesLoadState.user.gender == Gender.MALE
         val lengthMetrics = if (isImperial) HeightUnit.Inches else HeightUnit.Centimeters
-        val chestStep = UpdateMeasurementsStep.CHEST
 
-        // Validation sees the raw number as text, e.g. 0.0 as "0.0" while the field shows empty;
-        // passing enables the next button and failing sets hasMeasurementError.
+        // Only a valid input enables the next button and only an invalid one sets
+        // hasMeasurementError; an empty input does neither.
         downstream.emit(
             value = ChestProps(
                 pageIndex = chestStep.index,
                 lengthMetrics = lengthMetrics,
                 valueToShow = formattedValue,
-                isNextButtonEnabled = measurementValidationProvider.isValidValue(
-                    value = chestValue.toString(),
-                    isImperial = isImperial,
-                    chestStep
-                ),
+                isNextButtonEnabled = inputState == ChestInputState.VALID,
                 isMale = isB2B,
-                hasMeasurementError = !measurementValidationProvider.isValidValue(
-                    value = chestValue.toString(),
-                    isImperial = isImperial,
-                    chestStep
-                )
+                hasMeasurementError = inputState == ChestInputState.INVALID
             )
         )
     }
